UI sounds pile up when events arrive faster than they can play. Every accepted request waits on the single playback thread, and each clip holds that thread for its full length plus a margin. A burst of incoming messages or quick mic toggles therefore plays one stale tone after another, seconds after the event that caused it. The synthesizer should cap how many accepted sounds may be waiting or playing at once and quietly drop requests beyond that cap. The cap should be adjustable, allow "no limit", and have a sensible default.

Today playSound applies three filters: UI sounds switched off, a volume of zero or below, and the muted case where only SOUND_OFF gets through. Anything that passes goes straight to executor.execute with a new PlaybackTask. The executor is a single-thread executor, and its own comment says tasks run one at a time in submission order. Its work queue is therefore unbounded, and nothing ever looks at how much is already waiting.

The cost of each queued sound comes from playBuffer. It writes the clip to a static AudioTrack, calls play, and then sleeps for length * 1000 / 48000 + 60 milliseconds before it releases the track. The thread stays blocked for the whole clip. The comment's own example of 42240 samples sleeps 940 ms. That is the size buildSamples produces for a 740 ms pattern: 35520 tone samples plus the 6720-sample tail.

Suppose ten such requests arrive within a few milliseconds. The first starts at once and the tenth starts roughly 9 × 940 = 8460 ms later. By then the event it announced is long over. The caller never notices, because execute returns immediately, but the user hears a chain of late tones. Both SwitchTask, which plays MESSAGE_IN for incoming messages, and AppState, which plays mic and output toggles, can fire in quick succession, so this is a realistic pattern.

I want a bound on accepted-but-unfinished sounds. The count starts when playSound accepts a request and ends when that request's runnable returns. With the default bound of 3 in the ten-request example, the first plays, the next two wait, and the other seven are dropped. The last accepted one starts about 2 × 940 = 1880 ms after the burst instead of 8.5 s. I count the sound that is currently playing as pending as well, because it is exactly what blocks the others.

The code suggests a few other ways to get there. The most obvious is to rebuild executor as a ThreadPoolExecutor with a bounded queue and a discard policy. But executor is public, and SwitchTask reads ToneSynthesizer.executor directly, probably to run other work on the same thread. A discard policy on that shared executor would also silently drop whatever SwitchTask submits, which is not what I am asked to change. Coalescing identical SoundType values would tame a message burst, but it does nothing for alternating MIC_ON and MIC_OFF toggles. Dropping requests older than some age would need each task to know its own clip length before it runs. A counter owned by this class and limited to playSound requests avoids all of that and leaves executor exactly as it is.

The mechanics come down to an AtomicInteger and a small wrapper. A reserve step reads the current count and the limit in a compare-and-set loop. It refuses when a positive limit is already reached, and otherwise increments. The increment and the check must be a single atomic step, because playSound is called from several threads, including whatever SwitchTask runs on and the callers in AppState. A plain get followed by incrementAndGet could let two threads both see 2 and push the count to 4 under a limit of 3.

The wrapper is a private nested Runnable. It runs the PlaybackTask and decrements the counter in a finally block, so a task that throws still frees its slot. PlaybackTask is already handed to executor.execute today, so it is assignable to Runnable and can be wrapped without knowing anything else about it.

One more failure path needs a release. If execute itself throws, for example with a RejectedExecutionException after the executor has been shut down, the reserved slot would leak and the cap would shrink for good. I catch RuntimeException around execute, decrement, and rethrow. The caller sees the same exception it would see today.

The option is a static limit with a getter and a setter, plus a getter for the current pending count, which is useful for tests and diagnostics. Zero means no limit, which restores today's unbounded behaviour exactly for anyone who wants it. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it like zero. The limit field is volatile, so a change made on one thread is seen by the next playSound call on any thread. I keep the default at 3 rather than 0 because the point is to fix the pile-up for existing callers without touching them. That is a deliberate behaviour change, and it is what the task asks for.

A few edge cases are worth checking. The filter order stays the same: uiSounds, volume and the muted rule are checked before any slot is reserved, so a request they filter out never takes a slot. If the limit is lowered while more sounds are already pending, those sounds still play. New requests are simply refused until the count drops below the new limit. Raising the limit takes effect on the next call. Only playSound requests are counted. Anything else submitted to executor still delays sounds but never causes one to be dropped, and I accept that. A limit of 1 means a new sound is accepted only when nothing is queued or playing, which may be what some callers want for very chatty events.

The callers keep compiling unchanged. The playSound signature is the same, executor keeps its type and name for SwitchTask, and AppState's four calls pass the same arguments. The only difference they can observe is that some calls during a burst now produce no sound.

Several comments have to follow. The header describes playSound as handing accepted requests to the executor, and should now also say that accepted sounds are capped and extras dropped. The comment inside playSound lists the reasons it returns without playing, so it needs the new one. I also add a sentence to the playBuffer javadoc. When playBuffer runs for a queued request, which is probably how PlaybackTask uses it, that request stays pending until the sleep ends, and that is why the clip length matters to the cap.

The synthesis itself stays as it is: buildSamples, the echo, normalization, and the scaling and sleep in playBuffer. The import list gains AtomicInteger.

A test should pin down the counting. One setup is to hold the executor thread busy, for example with a latch task, set the limit to 2, and call playSound four times with sounds enabled. getPendingSounds should read 2 and stay there. After the latch opens and the tasks drain, it should return to 0. A second case checks that with uiSounds off, or with the muted flag and a sound other than SOUND_OFF, the count does not move. A third checks that setMaxPendingSounds(-1) throws and leaves the old limit in place, and that setMaxPendingSounds(0) lets every request through.

@@ -4,7 +4,9 @@
  * their gliding, decaying voices into one buffer, adds a single echo and normalizes the peak.
  * playBuffer applies the user's UI volume, plays the clip and blocks until it should have
  * finished. playSound filters requests on the settings and hands accepted ones to the shared
- * executor through a PlaybackTask.
+ * executor through a PlaybackTask. At most maxPendingSounds accepted sounds may be waiting or
+ * playing at once; further requests are dropped so that a burst of events does not play a chain
+ * of late tones.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ToneSynthesizer {
     public static final HashMap cache = new HashMap();
@@ -24,6 +27,34 @@
      * One thread runs every queued task in submission order, so tasks never run at the same time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 8));
+    /**
+     * Largest number of sounds accepted by playSound that may be queued or playing at the same
+     * time; 0 means no limit.
+     */
+    private static volatile int maxPendingSounds = 3;
+    /**
+     * Sounds accepted by playSound whose task has not finished yet, including the one playing.
+     */
+    private static final AtomicInteger pendingSounds = new AtomicInteger();
+
+    public static int getMaxPendingSounds() {
+        return maxPendingSounds;
+    }
+
+    /**
+     * Sets how many accepted sounds may be queued or playing at once; 0 removes the limit. Sounds
+     * already accepted still play when the limit is lowered.
+     */
+    public static void setMaxPendingSounds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPendingSounds must not be negative: " + max);
+        }
+        maxPendingSounds = max;
+    }
+
+    public static int getPendingSounds() {
+        return pendingSounds.get();
+    }
 
     public static short[] buildSamples(SoundType soundType) {
         List steps;
@@ -170,7 +201,8 @@
 
     /**
      * Blocks the calling thread for the length of the clip, then releases the track even if write,
-     * play or sleep throws.
+     * play or sleep throws. When this runs for a request queued by playSound, that request counts
+     * against maxPendingSounds until this returns.
      */
     public static void playBuffer(short[] samples, VoiceSettings voiceSettings) throws InterruptedException {
         float volume = voiceSettings.uiSoundVolume;
@@ -206,13 +238,31 @@
         }
     }
 
+    /**
+     * Takes one pending slot if the limit allows it. The check and the increment happen in one
+     * atomic step, so concurrent callers can never push the count past the limit.
+     */
+    private static boolean reservePendingSlot() {
+        while (true) {
+            int current = pendingSounds.get();
+            int max = maxPendingSounds;
+            if (max > 0 && current >= max) {
+                return false;
+            }
+            if (pendingSounds.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public static void playSound(SoundType soundType, VoiceSettings voiceSettings, boolean z) {
         // The getClass calls act as null checks on both arguments.
         soundType.getClass();
         voiceSettings.getClass();
-        // Returns without playing when UI sounds are off, when volume is zero or below, or when z
-        // is set and the sound is anything but SOUND_OFF. An accepted request is queued on the
-        // executor, so the caller never waits.
+        // Returns without playing when UI sounds are off, when volume is zero or below, when z
+        // is set and the sound is anything but SOUND_OFF, or when maxPendingSounds sounds are
+        // already queued or playing. An accepted request is queued on the executor, so the caller
+        // never waits.
         if (!voiceSettings.uiSounds) {
             return;
         }
@@ -222,6 +272,35 @@
         if (z && soundType != SoundType.SOUND_OFF) {
             return;
         }
-        executor.execute(new PlaybackTask(voiceSettings, soundType, (byte) 9));
+        if (!reservePendingSlot()) {
+            return;
+        }
+        try {
+            executor.execute(new PendingRelease(new PlaybackTask(voiceSettings, soundType, (byte) 9)));
+        } catch (RuntimeException e) {
+            // The task never reached the queue, so give its slot back before rethrowing.
+            pendingSounds.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a queued sound and frees its pending slot afterwards, even if the sound throws.
+     */
+    private static final class PendingRelease implements Runnable {
+        private final Runnable task;
+
+        PendingRelease(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pendingSounds.decrementAndGet();
+            }
+        }
     }
 }
